A draw ad plays a video inside the feed, but the screen showing it cannot tell what that video is doing: start, pause, resume, completion and error all end inside the slot. A feed therefore cannot move on when the ad finishes or react when it fails.

Callers should be able to read the current playback state, the time actually played and the cause of a failure, and be told of each change, including when the user dismisses the ad by choosing a dislike reason. Setting a new ad starts afresh, and late events from a replaced ad must not disturb it. Callers that ignore playback should notice nothing.

The slot registers a GMVideoListener on the ad before it calls render, so every video event already arrives here. None of them goes any further. The bodies of onVideoError, onVideoResume, onVideoCompleted and onVideoPause are empty, and onVideoStart only evaluates getCloseCallback() without invoking what it returns. The information is received and then lost, so the gap is in this class and not in what the ad library delivers.

That matters because a draw ad sits in a video feed. DrawLoadStarter builds the slot and hands it the loaded ad, and VideoFragment checks for this slot type by name. A screen of that kind probably wants to hold the page while the ad plays and move on once it completes, and today it has nothing to base that on.

The line in onVideoStart deserves a decision of its own. It looks like a close call that lost its invoke, but completing it would close the ad the moment its video begins, which cannot be wanted. Since the value is thrown away, the line has no purpose unless the getter has side effects. It is probably a plain accessor, which is worth a quick check. I let the start event report playback instead and leave the close callback out of it.

The smallest answer would be to forward the five events as they come. I decide against that because each caller would then have to rebuild the same state from them and cope with the same repeats and stragglers. The slot knows which ad is current, so it is the right place to turn events into a state. I hold one PlaybackState with the values NOT_STARTED, PLAYING, PAUSED, COMPLETED, FAILED and DISMISSED, readable from outside and writable only inside.

For notification I use a single nullable function taking the new state, in keeping with the close callback, which is also something the slot simply invokes. A listener interface with a method per event would force callers to implement cases they do not care about. The failure detail does not fit in a plain state value, so playbackError keeps the AdError and is null in every state but FAILED. State and error are both assigned before the callback runs, so a caller that reads them from inside it gets the new values.

Played time needs two numbers: the total of the finished stretches, and the clock reading at which the running one began. I read SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network adjusts it. The accessor returns the finished total when nothing is playing and adds the running stretch when something is. Replays add to the same total, which the comment on the accessor says outright.

Take a video that starts at clock 1000, pauses at 5000, resumes at 9000 and completes at 20000. Under the present lines the caller learns nothing at any of those moments. Under the new ones the callback runs four times, with PLAYING, PAUSED, PLAYING and COMPLETED. The played time is 4000 at the pause, still 4000 just before the resume, 7000 if asked at 12000, and 15000 at completion. The 4000 spent paused is left out.

Not every event should count. A resume arriving straight after a start would announce PLAYING twice and, worse, could restart the running stretch, so an event that matches the current state is ignored. As a consequence, a video that loops and reports only completions is announced as completed once, until a start or resume puts it back to PLAYING. For a feed deciding when to move on, that is the useful reading.

Pause needs a stricter rule. Suppose the video completes, the feed moves on, and taking the view off the screen makes the library send a pause. Accepting it would turn COMPLETED into PAUSED and hide that the ad ran to its end. I accept a pause only from PLAYING, so in that sequence the state stays COMPLETED and the callback does not run again. The same rule drops a pause that arrives before any start, where there is nothing to pause.

The other awkward case is an ad that has been replaced. setDrawAd overwrites the field, but the listener registered on the earlier ad stays alive and can still fire. If the listener consulted only the field, a late completion from the first ad would mark the second one as completed before it had begun. I therefore capture the ad while registering the listener and compare it by identity with the current one on every event. setDrawAd also returns the state, the error and both time values to their initial values. It does so without running the callback, since the caller making that call already knows, and it keeps the callback itself, because that belongs to the slot and not to one ad.

A dislike choice ends playback too, and it has an ordering trap. onSelected invokes the close callback and then clears the container, and removing the view may produce a pause. I move to DISMISSED before either step, so a caller reading the state inside the close callback sees that the ad is gone, and the later pause is dropped by the PLAYING rule. Because this goes through the same function, the played time up to the dismissal is kept and a dislike on a replaced ad changes no playback state. The close callback and the clearing of the container stay in their present order.

This means an ad with no video can still report DISMISSED, even though it never leaves NOT_STARTED otherwise. I accept that: the user really did dismiss it, and a caller following the state can treat both kinds alike. An error may also arrive before any start, and it goes through as FAILED because a video that never loads is exactly what the caller needs to hear about. A start or resume that follows a failure brings the state back to PLAYING and clears the error.

Compatibility is simple. setDrawAd keeps its signature, nothing has to be supplied to the constructor, and with no callback set the only effect of a video event is some bookkeeping in private fields. I add no locking. The library probably delivers these events on the main thread, where the views are handled as well, but that should be confirmed before anyone reads the state from another thread.

Tests should capture the registered video listener from a fake ad and drive it under a controllable clock. They should pin down the four-step sequence with its 15000 total, a doubled start that announces once, a pause after completion that changes nothing, and an error that is readable from within the callback and gone after the next start. Two more cases matter: an event from the first ad after a second has been set, which must leave NOT_STARTED in place, and a dislike during play, where DISMISSED has to be announced before the close callback runs.

@@ -3,11 +3,13 @@
  * GMDrawAd, show checks readiness, registers the express listener, dislike callback and video
  * listener, then calls render. The view is attached only in onRenderSuccess, so the listeners must
  * be in place before render. Clicks and impressions go through the base AdSlot tracking handlers,
- * while render failure and a dislike choice both end in the close callback.
+ * while render failure and a dislike choice both end in the close callback. Video events become a
+ * playback state that the caller can read at any time or follow through the playback callback.
  */
 package app.ad.display
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +24,25 @@
 import com.privomex.fighter.base.App
 
 class DrawAdSlot(adConfig: AdSlotConfig) : ExpressAdSlot(adConfig) {
+    /**
+     * Where the video of the current ad stands. DISMISSED follows a dislike choice; apart from that
+     * an ad without video stays at NOT_STARTED.
+     */
+    enum class PlaybackState { NOT_STARTED, PLAYING, PAUSED, COMPLETED, FAILED, DISMISSED }
+
     private var drawAd: GMDrawAd? = null
+    private var playbackCallback: ((PlaybackState) -> Unit)? = null
+
+    // Play time of the finished stretches, and the clock reading at which the running one began.
+    private var finishedPlayMillis = 0L
+    private var playStartedAt = 0L
+
+    var playbackState = PlaybackState.NOT_STARTED
+        private set
+
+    /** Why the video failed; null in every state but FAILED. */
+    var playbackError: AdError? = null
+        private set
 
     override fun getEcpmInfo(): GMAdEcpmInfo? {
         return drawAd?.showEcpm
@@ -30,6 +50,24 @@
 
     fun setDrawAd(ad: GMDrawAd) {
         drawAd = ad
+        // The new ad starts afresh; the playback callback stays set and is not run for this.
+        playbackState = PlaybackState.NOT_STARTED
+        playbackError = null
+        finishedPlayMillis = 0L
+        playStartedAt = 0L
+    }
+
+    /** The callback runs once per change, after playbackState and playbackError are updated. */
+    fun setPlaybackCallback(callback: ((PlaybackState) -> Unit)?) {
+        playbackCallback = callback
+    }
+
+    /** Time the current ad's video has played so far, without pauses but including replays. */
+    fun getPlayedMillis(): Long {
+        if (playbackState != PlaybackState.PLAYING) {
+            return finishedPlayMillis
+        }
+        return finishedPlayMillis + SystemClock.elapsedRealtime() - playStartedAt
     }
 
     fun show(adContainer: ViewGroup, activity: Activity) {
@@ -110,7 +148,9 @@
             it.setDislikeCallback(activity, object : GMDislikeCallback {
                 override fun onSelected(position: Int, value: String?) {
                     // Choosing a dislike reason closes the slot and clears the container; the
-                    // other dislike events are ignored.
+                    // other dislike events are ignored. Playback ends first, so the close callback
+                    // already sees it and a pause caused by removing the view is dropped.
+                    changePlayback(it, PlaybackState.DISMISSED)
                     getCloseCallback()?.invoke()
                     adContainer.removeAllViews()
                 }
@@ -127,26 +167,50 @@
             })
         }
 
-        drawAd?.setVideoListener(object : GMVideoListener {
-            override fun onVideoStart() {
-                getCloseCallback()
-            }
-
-            override fun onVideoError(adError: AdError) {
-            }
-
-            override fun onVideoResume() {
-            }
-
-            override fun onVideoCompleted() {
-
-            }
-
-            override fun onVideoPause() {
-            }
-
-        })
+        drawAd?.let { ad ->
+            ad.setVideoListener(object : GMVideoListener {
+                override fun onVideoStart() {
+                    changePlayback(ad, PlaybackState.PLAYING)
+                }
+
+                override fun onVideoError(adError: AdError) {
+                    changePlayback(ad, PlaybackState.FAILED, adError)
+                }
+
+                override fun onVideoResume() {
+                    changePlayback(ad, PlaybackState.PLAYING)
+                }
+
+                override fun onVideoCompleted() {
+                    changePlayback(ad, PlaybackState.COMPLETED)
+                }
+
+                override fun onVideoPause() {
+                    changePlayback(ad, PlaybackState.PAUSED)
+                }
+
+            })
+        }
         // Rendering results arrive through the express listener set above.
         drawAd?.render()
     }
+
+    // Events of a replaced ad and repeats of the current state are dropped. A pause counts only
+    // while the video plays, so one that follows completion does not hide that it ran to its end.
+    private fun changePlayback(ad: GMDrawAd, next: PlaybackState, error: AdError? = null) {
+        if (ad !== drawAd || next == playbackState) {
+            return
+        }
+        if (next == PlaybackState.PAUSED && playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        // Read the total before the state changes, while a running stretch still counts.
+        finishedPlayMillis = getPlayedMillis()
+        if (next == PlaybackState.PLAYING) {
+            playStartedAt = SystemClock.elapsedRealtime()
+        }
+        playbackState = next
+        playbackError = error
+        playbackCallback?.invoke(next)
+    }
 }
